Automatic re-handshakes are always scheduled with exactly the delay the caller passes in, and the listener passes 500 ms, so a client facing a server that stays down keeps knocking at the same short interval. That wastes battery and adds load just when the server is struggling.

Let an integrator opt in to delays that lengthen with each consecutive failed attempt, up to a limit they choose in milliseconds. A completed handshake or a caller-started chat returns to the short delay. Forced re-handshakes keep their exact delay, a requested delay is never shortened, and without opting in nothing changes.

scheduleRehandshake does one thing today: it hands delaysMillis straight to postRehandshake with force set to false. Nothing in that path knows whether this is the first retry or the fiftieth. The message listener calls scheduleRehandshake(500L), a constant, so the delay before each retry is the same however long the outage lasts. The handler then answers the re-handshake message by calling startChat(false), and if that attempt also fails, the listener probably asks for another 500 ms.

What is missing is a memory of consecutive attempts. This class is the natural place for it, because it sees all the relevant moments: the request for a delay, the handler actually starting an attempt, the stored handshake reply, and a chat started by the caller. The listener only knows that something has just gone wrong. Growing the delay there would mean duplicating state about a schedule that this class owns, and every other caller of scheduleRehandshake would have to repeat it.

I make it an option that is off by default. A limit of 0 means scheduleRehandshake returns to exactly what it does now, so the existing callers see the same timing until somebody sets a limit. One setter is enough: the limit both turns the behaviour on and bounds it. Negative values are treated as 0, so they simply mean off. The starting point stays the delay the caller passes, so I need no second setting for it.

The growth is a doubling per attempt. With a limit of 5000 and the listener's 500, the present line passes on 500 every time. Under the new lines the first request still gives 500, and after one, two and three attempts it gives 1000, 2000 and 4000. After four attempts, 4000 is more than half of 5000, so the result is the limit itself, 5000, and it stays there. Comparing with half the limit before doubling also means the multiplication cannot overflow, even with an absurdly large limit.

A second example covers the lower edge. If someone sets a limit of 300 and the listener asks for 500, the result is 500, the same as now. The limit only bounds growth; I do not want it to make retries faster than the caller intended. A requested delay of 0 also passes through unchanged, since doubling it would achieve nothing.

The choice of where to count matters. Counting requests in scheduleRehandshake looks simplest, but several failure callbacks can arrive for one broken connection, and each would push the delay up without a single extra attempt having been made. So I count in handleMessage, when the re-handshake message is actually processed. Requests made in the same window then all get the same delay. The count goes up before startChat(false) runs, because a failure may be reported on another thread before that call returns, and that report should already see the new count.

Forced requests take a different path. The listener also calls postRehandshake(500L, true), and a forced delay should be honoured to the millisecond, so I apply the growth in scheduleRehandshake only and leave postRehandshake alone. A forced attempt still goes through the same handler message and therefore counts as an attempt, which seems right: if it fails as well, the next automatic one should wait longer.

The count has to go back to zero at the right times. startChat already distinguishes a caller-started chat through fromParent and re-enables the schedule there, so that branch also starts the count again; the manager's startChat(true) is a fresh intention, not a continuation of the failures. The other moment is setHandshakedMsg, which the listener calls with the reply. I reset only for a non-null value. Whether the listener ever stores a reply for a refused handshake still has to be checked; if it did, the delay would fall back to the short one too early. Changing the limit resets the count as well, so a new setting does not inherit old failures.

Threads need some care. The handler runs on its own thread, while the setter, startChat(true) and the listener's calls can probably come from others. A plain volatile int would allow a reset to be lost between the read and the write of an increment, so I use an AtomicInteger for the count. The limit is a volatile long, like the existing volatile flag next to it, and the calculation reads it once into a local so that a concurrent change cannot mix two limits within one result.

A test should pin down the sequence 500, 1000, 2000, 4000, 5000, 5000 for a limit of 5000, and a steady 500 with no limit set. It should also check that several requests between two attempts get the same delay, that the sequence restarts at 500 after a stored reply and after startChat(true), that startChat(false) does not restart it, that a forced 500 stays 500 at any count, and that a limit of 300 leaves a requested 500 untouched.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -156,6 +157,18 @@
      * another thread reads it in postRehandshake.
      */
     private volatile boolean rehandshakeStopped = false;
+
+    /**
+     * Upper limit in milliseconds for the growing delay between automatic re-handshakes; 0 keeps
+     * every delay exactly as the caller asked for it.
+     */
+    private volatile long maxRehandshakeDelay = 0L;
+    /**
+     * Counts the re-handshakes started by the handler since the last handshake reply or
+     * caller-started chat; atomic because it is raised on the handler's thread and reset on
+     * others.
+     */
+    private final AtomicInteger rehandshakeAttempts = new AtomicInteger();
 
     /**
      * Must run after the old connection is dropped, because createTransport may still disconnect
@@ -565,8 +578,35 @@
         }
     }
 
+    /**
+     * Lets the delay of automatic re-handshakes double with each consecutive attempt.
+     *
+     * @param maxDelayMillis longest delay the growth may reach; 0 or less turns the growth off
+     */
+    public void setMaxRehandshakeDelay(long maxDelayMillis) {
+        maxRehandshakeDelay = Math.max(0L, maxDelayMillis);
+        rehandshakeAttempts.set(0);
+    }
+
     public void scheduleRehandshake(long delaysMillis) {
-        postRehandshake(delaysMillis, false);
+        // Only automatic re-handshakes grow; forced ones go to postRehandshake directly and keep
+        // their exact delay.
+        postRehandshake(growRehandshakeDelay(delaysMillis), false);
+    }
+
+    private long growRehandshakeDelay(long delaysMillis) {
+        // Read once, so that a concurrent change cannot mix two limits in one result.
+        long limit = maxRehandshakeDelay;
+        // The limit bounds the growth only; it never shortens the delay the caller asked for.
+        if (delaysMillis <= 0 || delaysMillis >= limit) {
+            return delaysMillis;
+        }
+        long delay = delaysMillis;
+        for (int i = rehandshakeAttempts.get(); i > 0 && delay < limit; i--) {
+            // Example: 500 with a limit of 5000 gives 500, 1000, 2000, 4000 and then 5000.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
     }
 
     public void postRehandshake(long delaysMillis, boolean force) {
@@ -626,6 +666,10 @@
 
     public void setHandshakedMsg(HandshakedMsg handshakedMsg) {
         this.handshakedMsg = handshakedMsg;
+        // A handshake reply ends the run of failures, so the next delay starts short again.
+        if (handshakedMsg != null) {
+            rehandshakeAttempts.set(0);
+        }
     }
 
     public void setHandshakeMsg(HandshakeMsg handshakeMsg) {
@@ -642,6 +686,7 @@
         // so a cancelled schedule stays cancelled.
         if (fromParent) {
             rehandshakeStopped = false;
+            rehandshakeAttempts.set(0);
         }
         // The old session is closed before a new client is built, so only one client stays live.
         disconnect();
@@ -984,6 +1029,9 @@
 
             if (msg.what == getReHandshakeMsgWhat()) {
                 try {
+                    // Counted before the attempt, because its failure may be reported on another
+                    // thread before startChat returns.
+                    rehandshakeAttempts.incrementAndGet();
                     // Passing false keeps a cancelled schedule cancelled; any failure to rebuild
                     // or handshake is logged and nothing else is scheduled here.
                     CometdChatClient.this.startChat(false);
